When the bundled strings resource cannot be read (no Resources yet, or JSON that does not parse), the SDK has no English table at all. The merged table comes out empty, remote strings are ignored too, and every dialog and button shows raw keys such as "button_ok". The file already contains complete English and Italian strings in code, but nothing uses them. The SDK should fall back to those built-in strings whenever the resource is missing a language or a key. Values from the resource must still win, and the resource should still be retried until it loads.

Today the defaults come from one place only. initDefaultStrings assigns whatever getDefaultLanguages returns to defaultStrings. On failure it logs "Jalverex SDK - Failed to load default strings" and leaves the field null. getMergedLocalization sees the null, retries the load on every call and drops the cache, then builds a merge anyway. That merge iterates allTranslationKeys, which is the key list of the "en" default table. With no table the list is empty, so the merged table is empty and getLocalizedString hands back the key itself.

The same empty key list also starves getRemoteLocalization. It copies only keys known from the English defaults, so configuration strings are dropped as well. A failed resource load therefore hides every source, not just the bundled one.

The file already has the material to avoid this. setEnglish and setItalian build full tables in code, roughly fifty keys each, and hand them to setDefaultLocalization. Nothing calls either of them. Their doc comments describe storing the tables and even replacing a loaded "en" table.

I want them to act as a safety net beneath the resource, not as a replacement for it. The resource is the data that can be updated without touching code, so its values must win whenever it has one. The built-in tables should fill the gaps: a whole language the resource lacks, or single keys it lacks.

The resource can lack single keys more often than it looks. getDefaultLanguages skips null or empty values, so a key with an empty "en" value never appears in the English table. Today that key is not part of the merge at all and displays as its own name. With a gap-filling merge it gets the built-in English text.

To do this I add a private helper next to the two builders, addBuiltInLocalization. It reads defaultStrings by exact language code. I deliberately avoid getDefaultLocalization here, although its two-letter fallback only applies to codes longer than two characters and so never changes the lookup for "en" or "it".

If no table exists for that code, the helper stores the built-in one through setDefaultLocalization, which keeps that method in use. If a table does exist, it copies only the keys whose getTranslation is null. setEnglish and setItalian now end with a call to this helper instead of setDefaultLocalization, and their doc comments change to match.

The question of when to retry is the part needing care. The null check on defaultStrings currently doubles as the "not loaded yet" marker. Once the built-in tables sit in the map, it is never null again. Keeping that check would stop the resource from ever being retried after one failure.

That matters, because JalverexUtils.getResources() can probably return null early, before the SDK has its context. I add a boolean defaultStringsLoaded that is set only when getDefaultLanguages returns a map. getMergedLocalization tests that flag instead of the null. As before, an unloaded state triggers a reload and clears mergedLocalization, so a merge built from the built-in tables alone is discarded once the resource finally parses.

initDefaultStrings becomes: load into a local variable. On success, store it and set the flag. On failure, keep the existing log line unchanged and start from an empty map. Either way, then call setEnglish and setItalian.

Filling the loaded map mutates tables that getDefaultLanguages just created, so nothing shared is touched. On repeated failures each call builds fresh built-in tables and a fresh merge. That is comparable to today, where each call already re-reads the resource and rebuilds the merge. Once the resource loads, the flag stops all of that.

An example: Resources are unavailable, the current language is "it_IT", and there is no remote map or registered table. Today getLocalizedString("alert_chat_cleared_message") returns "alert_chat_cleared_message". Afterwards getDefaultLocalization("it_IT") misses, falls back to "it" and finds the built-in Italian table, so the result is "La chat è conclusa. Grazie.". In the same state getLocalizedString("button_ok") goes from "button_ok" to "OK". A remote "button_ok" for "it_IT" is now applied as well, because allTranslationKeys is no longer empty.

A second example: the resource loads, and its "it" entry for "button_send" is "Invia" while its "it" entry for "alert_media_incoming_media_no" is empty. Before, "button_send" gives "Invia" and the empty one falls back to the resource's English value, if present. Afterwards "button_send" is still "Invia" because resource values win. The empty one now gets the built-in Italian "No, grazie" rather than English. That difference is visible to callers and intended.

Several things are deliberately left alone. The merge precedence is unchanged: remote, then registered, then the language default, then English. resetLocalization and the public methods keep their signatures, and lookups of unknown keys still return the key. A language the resource names and the built-in tables do not know, say "fr", gets no built-in table of its own and still falls back to English. The key set now becomes the union of the resource's "en" keys and the built-in English keys, which only adds entries. The field comments for defaultStrings, setEnglish, setItalian and getMergedLocalization must be rewritten, because each of them describes the old null-and-replace behaviour.

A test should pin down four cases. With getResources returning null, "button_ok" yields "OK" and an Italian language yields the built-in Italian text. With a resource whose "en" table lacks a key, that key resolves to the built-in English value. With a resource whose "it" value differs from the built-in one, the resource value wins. With a first failed load followed by a successful one, the next lookup reflects the resource rather than the cached built-in merge.

@@ -37,11 +37,16 @@
      */
     private HashMap<String,JalverexLocalization> localStrings;
     /**
-     * Tables parsed from the bundled resource, keyed by the language codes found in the JSON; null
-     * until loaded, and it stays null while loading fails, which makes getMergedLocalization retry
-     * the load on every call.
+     * Tables keyed by language code: those parsed from the bundled resource, completed by the
+     * built-in English and Italian tables for keys the resource lacks. While the resource cannot be
+     * loaded it holds the built-in tables alone; null until the first load attempt.
      */
     private HashMap<String,JalverexLocalization> defaultStrings;
+    /**
+     * True once the bundled resource has been parsed; while false, getMergedLocalization retries
+     * the load on every call and discards any merge built from the built-in tables alone.
+     */
+    private boolean defaultStringsLoaded;
     /**
      * Cached result of the merge; null means it is rebuilt on the next access.
      */
@@ -54,21 +59,29 @@
         return sInstance;
     }
 
-    // loads the default languages from the bundled strings resource
+    // loads the default languages from the bundled strings resource and completes them with the
+    // built-in tables
     private void initDefaultStrings() {
-        // A failed load leaves defaultStrings null; the log line is the only signal, and
-        // getMergedLocalization tries again on its next call.
-        defaultStrings = getDefaultLanguages();
-        if (defaultStrings == null) {
+        HashMap<String,JalverexLocalization> loaded = getDefaultLanguages();
+        if (loaded != null) {
+            defaultStrings = loaded;
+            defaultStringsLoaded = true;
+        } else {
+            // A failed load leaves only the built-in tables; the log line is the only signal, and
+            // getMergedLocalization tries the resource again on its next call.
             JalverexLog.VELog("Jalverex SDK - Failed to load default strings");
-            return;
-        }
-    }
-
-    /**
-     * Builds an English table in code and stores it under "en" through setDefaultLocalization,
-     * replacing any "en" table loaded from the resource; the keys it sets become the key set every
-     * merge iterates.
+            defaultStrings = new HashMap<String, JalverexLocalization>();
+        }
+
+        setEnglish();
+        setItalian();
+    }
+
+    /**
+     * Builds the built-in English table and merges it into "en" through addBuiltInLocalization:
+     * it becomes the "en" table when the resource has none, and otherwise only supplies the keys
+     * the resource's "en" table lacks. Either way its keys are part of the key set every merge
+     * iterates.
      */
     private void setEnglish() {
         JalverexLocalization jalverexLocalization = new JalverexLocalization("en");
@@ -130,12 +143,12 @@
         jalverexLocalization.setTranslatedString("button_attachment_resend_button_title", "Resend");
         jalverexLocalization.setTranslatedString("button_attachment_open_alert_title", "Do you want to open the file?");
 
-        setDefaultLocalization(jalverexLocalization, "en");
-    }
-
-    /**
-     * Italian counterpart of setEnglish, stored under "it"; keys it lacks fall back to the English
-     * default during a merge.
+        addBuiltInLocalization(jalverexLocalization, "en");
+    }
+
+    /**
+     * Italian counterpart of setEnglish, merged into "it" the same way; keys missing from both the
+     * resource and this table fall back to the English default during a merge.
      */
     private void setItalian() {
         JalverexLocalization jalverexLocalization = new JalverexLocalization("it");
@@ -193,7 +206,27 @@
         jalverexLocalization.setTranslatedString("button_attachment_resend_button_title", "Riprova");
         jalverexLocalization.setTranslatedString("button_attachment_open_alert_title", "Vuoi aprire il file?");
 
-        setDefaultLocalization(jalverexLocalization, "it");
+        addBuiltInLocalization(jalverexLocalization, "it");
+    }
+
+    /**
+     * Merges a built-in table into the defaults: a language the resource does not provide gets the
+     * built-in table as it is, while for a language it does provide only the keys the resource
+     * lacks are copied, so a value from the resource always wins over the built-in one. The lookup
+     * uses the exact code, without the two-letter fallback.
+     */
+    private void addBuiltInLocalization(JalverexLocalization builtIn, String language) {
+        JalverexLocalization existing = defaultStrings != null ? defaultStrings.get(language) : null;
+        if (existing == null) {
+            setDefaultLocalization(builtIn, language);
+            return;
+        }
+
+        for (String key : builtIn.getTranslatedKeys()) {
+            if (existing.getTranslation(key) == null) {
+                existing.setTranslatedString(key, builtIn.getTranslation(key));
+            }
+        }
     }
 
     /**
@@ -334,12 +367,12 @@
     }
 
     /**
-     * If the defaults are still unloaded, the load is retried and the cache dropped, so an empty
-     * table built while loading failed is not kept once loading succeeds. Otherwise an existing
-     * cache is returned unchanged.
+     * If the bundled resource is still unloaded, the load is retried and the cache dropped, so a
+     * table built from the built-in strings alone while loading failed is not kept once loading
+     * succeeds. Otherwise an existing cache is returned unchanged.
      */
     private JalverexLocalization getMergedLocalization() {
-        if (defaultStrings == null) {
+        if (!defaultStringsLoaded) {
             initDefaultStrings();
             mergedLocalization = null;
         }
